The stats row binding exposes its four text views only as separately named fields. Code that fills a row from a list or array of values has to spell out firstText, secondText, thirdText and fourthText by hand, or write its own switch to map a position to a field. That is repetitive, and it makes mistakes in column order easy. Callers should be able to reach a text view by its zero-based column, and to set all four texts in one call. Out-of-range positions or the wrong number of values should fail loudly with a clear message rather than being silently ignored.

The binding today does exactly one job. It resolves four TextViews under a LinearLayout root and holds them in public final fields. The fields are declared in alphabetical order: firstText, fourthText, secondText, thirdText. The constructor assigns them in the first-to-fourth order that bind looks them up in. After that the class offers getRoot and getRootView and nothing else. Every caller that wants to put values into the row must name each field itself. That is fine for one hand-written line, but this layout is a row of four similar cells, and rows like that are usually filled from data that comes as a sequence.

The gap is positional access. Nothing in the class records that firstText is column 0 and fourthText is column 3, apart from the names. The alphabetical field order even hides it. A caller writing a loop has to build its own mapping, and every such caller repeats it. If one of them gets second and third the wrong way round, nothing catches it. The binding is the natural owner of that mapping, because bind already fixes the first-to-fourth order when it finds the views.

I want two things. The first is a way to get the text view for a zero-based column. The second is a way to set the four texts in one call, in column order. Along with them I want a public constant for the column count, so a loop bound does not hard-code the number 4 at the call site. The constant is also something error messages can quote.

For getColumn I use a switch over the index that returns the matching final field, with a default branch that throws IndexOutOfBoundsException. I considered building a TextView array in the constructor and indexing into it. That would add a fifth piece of state that must stay in step with the four fields. It would also put a mutable array behind final fields, or force a copy on every read. The switch reads straight from the fields that already exist, cannot drift from them, and costs nothing at construction. Both bind and the constructor stay as they are.

An out-of-range index has to fail. Returning null would break the @NonNull contract the class keeps for every field. Clamping the index would quietly write into the wrong cell. IndexOutOfBoundsException is the usual exception for a bad position, and the message gives the index and the column count. For example, getColumn(2) returns thirdText. getColumn(4) and getColumn(-1) both throw, and the first one's message is "Column index 4 out of range for 4 columns".

The bulk setter takes CharSequence varargs. That lets callers pass four literals directly, or pass a CharSequence array they already have. It checks that exactly COLUMN_COUNT values arrived before it touches any view, so a bad call leaves the row unchanged instead of half-updated. With three values, as in setColumnTexts("a", "b", "c"), it throws IllegalArgumentException with the message "Expected 4 column texts but got 3", and no text changes. With four values it calls setText on getColumn(0) through getColumn(3) in turn. The loop goes through getColumn so that the column mapping lives in one place only.

I choose to require exactly four values rather than accept fewer and leave the rest alone, or accept more and drop the extras. This row always has four cells. A count that differs is much more likely a caller's bug than an intent to update only some cells. A caller who wants to change one cell can already use getColumn(i).setText. Partial updates remain possible without making the bulk call vague.

Null elements in the array are passed straight to TextView.setText. That is the platform's own behaviour for a null CharSequence, and I document it as such without adding a rule of my own. The array itself is annotated @NonNull. A caller that passes a null array reference gets the NullPointerException from reading its length, in keeping with the annotations in the rest of the class.

The comments need small updates so they keep matching the code. The header comment at the top describes what the class provides, so it should now mention positional access and the bulk setter. The comment in bind says the argument order must match the constructor's parameters. That ordering now also decides which view each column index reaches, so the comment should say so. Anyone reordering the lookups or constructor arguments will then see that column numbering depends on it too. I also give each field a one-line javadoc naming its column index. The alphabetical declaration order otherwise makes it easy to misread fourthText as column 1.

Nothing existing changes for current callers. inflate, bind, getRoot, getRootView and the four public fields keep their names, signatures and behaviour. The enclosing scroll form binding calls StatsRowBinding2.bind(headerView) and holds the result in a field typed StatsRowBinding2, so it compiles and behaves exactly as before. The error path in bind, with its "Missing required view with ID: " message and its first-missing-id order, is untouched. The new methods are pure additions on an already-built binding. Since bind only returns after all four views were found, every column getColumn can return is non-null.

Tests should pin down the mapping and the failures. Build a binding over a LinearLayout containing four TextViews with the expected ids. Check that getColumn(0) through getColumn(3) return the same instances as firstText, secondText, thirdText and fourthText, in that order. Check that -1 and COLUMN_COUNT both throw IndexOutOfBoundsException. Check that setColumnTexts with four strings sets each view's text to the matching string. Check that setColumnTexts with three or five values throws IllegalArgumentException and leaves every view's existing text as it was. A last check that COLUMN_COUNT equals 4 guards against the constant drifting from the number of fields.

@@ -3,6 +3,9 @@
  * and delegate to bind. bind resolves the text views one after another and throws
  * NullPointerException naming the first id it cannot find. Only if all four are present does it
  * cast the root to LinearLayout and construct the binding, so no field is ever null.
+ *
+ * Callers that fill the row from a sequence of values can reach each text view by its zero-based
+ * column, first to fourth, or set all four texts in one call in that same order.
  */
 package app.ui.binding;
 
@@ -22,15 +25,24 @@
 public final class StatsRowBinding2 {
     private final LinearLayout rootView;
 
+    /**
+     * Number of text columns in the row; valid column indices run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    /** Column 0. */
     @NonNull
     public final TextView firstText;
 
+    /** Column 3. */
     @NonNull
     public final TextView fourthText;
 
+    /** Column 1. */
     @NonNull
     public final TextView secondText;
 
+    /** Column 2. */
     @NonNull
     public final TextView thirdText;
 
@@ -51,6 +63,46 @@
     @NonNull
     public View getRootView() {
         return getRoot();
+    }
+
+    /**
+     * Returns the text view in the given zero-based column: 0 is firstText, 1 is secondText,
+     * 2 is thirdText and 3 is fourthText.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLUMN_COUNT - 1
+     */
+    @NonNull
+    public TextView getColumn(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            case 3:
+                return fourthText;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index
+                        + " out of range for " + COLUMN_COUNT + " columns");
+        }
+    }
+
+    /**
+     * Sets the text of every column in order, first to fourth. Exactly COLUMN_COUNT values are
+     * required and are checked before any view changes; a null element is passed to
+     * TextView.setText as it is.
+     *
+     * @throws IllegalArgumentException if the number of texts is not COLUMN_COUNT
+     */
+    public void setColumnTexts(@NonNull CharSequence... texts) {
+        if (texts.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " column texts but got " + texts.length);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            getColumn(i).setText(texts[i]);
+        }
     }
 
     @NonNull
@@ -102,8 +154,8 @@
             }
 
             // The order of arguments must match the constructor's parameters, which it assigns in
-            // the same first-to-fourth order; the root cast throws ClassCastException for a
-            // non-LinearLayout.
+            // the same first-to-fourth order that getColumn numbers from 0 to 3; the root cast
+            // throws ClassCastException for a non-LinearLayout.
             return new StatsRowBinding2((LinearLayout) rootView, firstText, secondText, thirdText,
                     fourthText);
         }
